The notice-board endpoints under /api/notice work on exactly one board per request. A client that posts several notices at once, shows a handful of chosen boards, or clears out a batch of old notices has to send one request per board and stitch the replies together itself. Please add batch forms of create, lookup and delete. They should take several boards or ids in one call and answer with the results in the order given. They should report failures the same way the single-board endpoints do. The existing endpoints must keep their paths, parameters and response shapes.

Today every handler in the controller maps one request to one call on NoticeBoardService. The /save handler takes a single NoticeBoardDto. The /findbyid and /delete handlers each take a single `@RequestParam Long id`. Each catches any exception and turns it into `ApplicationResponse.error(...)`. There is no way to name more than one board per request, so batch work costs one round trip per board. Each of those requests is also handled on its own, so the client has to line the replies up with its inputs.

The service already has everything a batch needs. createNoticeBoard, findByNoticeBoardId and deleteByNoticeBoardId each handle one item, so a batch handler can call the same method once per item in the order given. I only touch this controller, and the service's methods are probably called elsewhere. A new batch method on the service would be a second change in another class, and for create, lookup and delete it would only wrap the same loop. Keeping the loop in the controller leaves the service as it is and makes the batch behave exactly like repeated single calls.

The response shapes follow the single handlers. The batch create answers with `ApplicationResponse<List<NoticeBoard>>`, because createNoticeBoard returns a plain NoticeBoard. The batch lookup and batch delete answer with a list of the inner `ApplicationResponse` values the service builds, wrapped in one outer success. That is the same nesting /findbyid and /delete already produce. I could unwrap the inner responses and return bare Optionals or strings, but that would drop whatever message the service attaches to each item. It would also make the batch form read differently from the single form. The header comment's note about nested responses then covers the batch lookup and delete as well, and I extend it to say so.

For paths I use /saveall, /findbyids and /deletebyids. I avoid /deleteall because it reads as "delete every board", which is not what the endpoint does. The ids arrive as `@RequestParam List<Long> ids`. Spring binds both `ids=3,7` and `ids=3&ids=7` to that list. As with the single handlers, the parameter is required, so a request without it is refused before the handler runs. The batch create reads a JSON array of DTOs from the body.

The main edge case is a failure partway through. There is no transaction around the loop, and the service probably commits each save or delete on its own. If the third of five creates throws, the first two boards stay saved and the handler answers with the error text. Delete behaves the same way. I make that explicit in a comment beside the create loop and in the header wording. I don't try to roll back or to gather per-item errors for create. Either would need service support, and it would give /saveall a different error contract from /save. Error texts follow their single counterparts. The batch create keeps a fixed message without the exception text, as /save does. The batch lookup and batch delete append `e.getMessage()`, as /findbyid and /delete do. An empty array or list is not an error: the loop runs zero times and the client gets a success holding an empty list.

Here is what the examples give. Today, creating two notices means two POSTs to /save, each answering with a success that wraps one board. With the new handler, one POST to /saveall with a two-element array calls createNoticeBoard twice, in array order. If both succeed, the answer is one success holding a list of the two saved boards in that order. For lookup, `GET /findbyids?ids=3&ids=7` calls findByNoticeBoardId(3) and then findByNoticeBoardId(7). The answer is a success whose data is a two-element list: the inner response for 3 first, then the one for 7. If the service answers for a missing id with an error response rather than an exception, which is likely given how fetchAll is described, that inner error just sits in its slot. The batch still succeeds, the same way /findbyid would wrap it. If findByNoticeBoardId(7) throws instead, the whole call answers with "An error occurred while find by noticeboard ids" followed by the exception message. Nothing has changed on the server, because lookups have no side effects.

The other parts of the controller stay as they are. The imports gain ArrayList and List next to Optional. The header comment changes because "each handler passes its input straight to NoticeBoardService" is no longer true of the batch handlers. The existing five handlers, their paths, parameter names and messages are not touched, so current clients see no difference.

A test should pin down the following. The order of results matches the order of inputs for all three batch endpoints. An empty input gives a success with an empty list. A service exception on the second item of /deletebyids gives the error response, and the first id is still deleted. /saveall errors carry only the fixed text, while /findbyids and /deletebyids errors include the exception message. A regression check that /save, /findbyid and /delete still answer exactly as before is worth keeping alongside.

@@ -1,14 +1,19 @@
 /*
- * Exposes notice-board create, update, list, lookup and delete over HTTP under /api/notice. Each
- * handler passes its input straight to NoticeBoardService and wraps the outcome in
- * ApplicationResponse. Any exception from the service is caught and turned into an error response,
- * so the HTTP call itself returns normally. The list, lookup and delete handlers wrap a response
- * the service already built, which gives a nested ApplicationResponse.
+ * Exposes notice-board create, update, list, lookup and delete over HTTP under /api/notice, plus
+ * batch forms of create, lookup and delete that take several boards or ids in one call. Each
+ * single-board handler passes its input straight to NoticeBoardService and wraps the outcome in
+ * ApplicationResponse; the batch handlers call the same service method once per item, in the order
+ * given, and stop at the first exception, leaving earlier saves or deletes in place. Any exception
+ * from the service is caught and turned into an error response, so the HTTP call itself returns
+ * normally. The list, lookup and delete handlers (single and batch) wrap responses the service
+ * already built, which gives a nested ApplicationResponse.
  */
 package com.solledex.NambaSchool.notice;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,20 @@
 			// The exception message is dropped here, unlike in the read and delete handlers, so
 			// clients see only this fixed text.
 			return ApplicationResponse.error("An error occurred while create noticeboard");
+		}
+	}
+	
+	@PostMapping("/saveall")
+	public ApplicationResponse<List<NoticeBoard>> createNoticeBoards(@RequestBody List<NoticeBoardDto> dtos) {
+		try {
+			List<NoticeBoard> boards = new ArrayList<>();
+			// Boards are saved one at a time, so when one fails the boards before it stay saved.
+			for (NoticeBoardDto dto : dtos) {
+				boards.add(noticeBoardService.createNoticeBoard(dto));
+			}
+			return ApplicationResponse.success(null, boards);
+		} catch (Exception e) {
+			return ApplicationResponse.error("An error occurred while create noticeboards");
 		}
 	}
 	
@@ -75,6 +94,19 @@
 		}
 	}
 	
+	@GetMapping("/findbyids")
+	public ApplicationResponse<List<ApplicationResponse<Optional<NoticeBoard>>>> findByNoticeBoardIds(@RequestParam List<Long> ids) {
+		try {
+			List<ApplicationResponse<Optional<NoticeBoard>>> results = new ArrayList<>();
+			for (Long id : ids) {
+				results.add(noticeBoardService.findByNoticeBoardId(id));
+			}
+			return ApplicationResponse.success(null, results);
+		} catch (Exception e) {
+			return ApplicationResponse.error("An error occurred while find by noticeboard ids" + e.getMessage());
+		}
+	}
+	
 	@DeleteMapping("/delete")
 	public ApplicationResponse<ApplicationResponse<String>> deleteByNoticeBoardId(@RequestParam Long id) {
 		try {
@@ -84,4 +116,18 @@
 			return ApplicationResponse.error("An error occurred while delete by noticeboard id" + e.getMessage());
 		}
 	}
+	
+	@DeleteMapping("/deletebyids")
+	public ApplicationResponse<List<ApplicationResponse<String>>> deleteByNoticeBoardIds(@RequestParam List<Long> ids) {
+		try {
+			List<ApplicationResponse<String>> responses = new ArrayList<>();
+			// Ids are deleted one at a time, so when one fails the ids before it stay deleted.
+			for (Long id : ids) {
+				responses.add(noticeBoardService.deleteByNoticeBoardId(id));
+			}
+			return ApplicationResponse.success(null, responses);
+		} catch (Exception e) {
+			return ApplicationResponse.error("An error occurred while delete by noticeboard ids" + e.getMessage());
+		}
+	}
 }
